When an SDK call downloads an attachment, the client only keeps the content subtype of the last successful response in `HttpClient.type`. Any name the server sends in the Content-Disposition header is thrown away, so a downloaded attachment can only be called "file.pdf" or "file.txt". I would like the client to also keep the server-supplied file name in a public static `HttpClient.fileName`, readable the same way as `type`. It should handle both the quoted form and the percent-encoded form of the name. It must not carry a name over from an earlier response.

On a 200, 201 or 204, getResponseData walks the response headers until it finds Content-Type. It splits the value on ';' and stores the text after the '/' of the first part holding a '/' in the static type field, then breaks out of the loop. Nothing else about the response is kept. The code that turns a download into a file probably builds the name from type alone, as "file." plus the subtype, with "file.txt" as the fallback. So a response with "Content-Disposition: attachment; filename=\"Q3 report.pdf\"" today gives type = "pdf" and nothing more. The name the server chose is lost.

The gap is in this class, because it is the only place that sees the raw response headers before the body is handed back as a stream. By the time a caller gets the InputStream, the CloseableHttpResponse is out of reach. So the name has to be captured here, next to type, and exposed the same way: a public static field that the caller reads right after callAPI returns. I call it fileName. It is shared across calls just like type is. That is no better and no worse than today, and it keeps the existing pattern instead of changing callAPI's return type, which every API class depends on.

I do not want to bolt this onto the existing header loop. The loop breaks as soon as it has handled Content-Type, so a Content-Disposition header after it would never be reached. Restructuring the loop would also risk changing which Content-Type value type ends up with. Instead, I read the header with response.getFirstHeader("Content-Disposition") at the top of the success branch, before the loop. The loop and the type logic stay exactly as they are.

Parsing Content-Disposition by hand with split(";") would fail on quoted names that contain a semicolon. It would also leave the surrounding quotes in place. httpcore already parses header values: Header.getElements() yields HeaderElement objects with their ';' parameters split out and unquoted. HeaderElement.getParameterByName matches names case-insensitively. So "attachment; filename=\"Q3 report.pdf\"" gives an element named "attachment" whose "filename" parameter is Q3 report.pdf, without quotes. That needs only HeaderElement and NameValuePair imports from the library the file already uses.

Servers that send non-ASCII names use the extended form, filename*=charset'language'percent-encoded, often next to a plain ASCII filename. When both are present, the extended one is the accurate one, so the helper returns it first if it decodes. Otherwise it falls back to the first non-empty plain filename found across the elements. Decoding splits the value at the first two single quotes. It treats the text before the first as the charset and passes the rest to URLDecoder.decode. URLDecoder would turn '+' into a space, but '+' is literal in this form, so I replace it with "%2B" first. If the charset part is empty, a second quote is missing, the charset is unknown or an escape is malformed, the helper returns null and the plain filename is used. The missing-charset cases are caught by the index checks. The others surface as UnsupportedEncodingException or an IllegalArgumentException, which I catch together.

As an example, take "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf; filename=\"resume.pdf\"". Today it records only type from Content-Type, if present. With the change, fileName becomes "résumé.pdf". With "attachment; filename=\"a+b.pdf\"", the plain value is used as is, "a+b.pdf". With "inline" alone, or with no Content-Disposition header at all, fileName is null.

Staleness matters more here than it does for type. If a later download has no Content-Disposition and the field kept the old name, a caller would save the second file under the first file's name. So fileName is set to null at the start of every successful response, before the header is looked at. I leave type's behaviour alone; its current semantics are not what this change is about. Error responses never enter the success branch, so, like type, fileName is neither set nor reset on them. A 204 with a Content-Disposition header would still record the name. That is harmless, and it follows the same rule for every success.

Nothing a caller does today changes. callAPI's signature, the returned stream, the "{}" fallback for empty bodies, the exception mapping and type are all as before. The only new surface is the public field and two private static helpers placed just before getHttpClient. The imports grow by UnsupportedEncodingException, URLDecoder, HeaderElement and NameValuePair.

A test should pin down several cases. Quote stripping: a quoted name with a space gives the name without quotes. Precedence: the extended form wins over the plain one when both are present. Fallback: an unknown charset in filename* gives the plain name. Literal '+': a '+' in the encoded part stays a '+'. Reset: a success carrying the header followed by a success without it leaves fileName null. Finally, type should still be "pdf" for "application/pdf" on the same response, so the two fields clearly stay independent.

@@ -32,14 +32,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.Scanner;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -73,6 +77,13 @@
      * "json" from "application/json; charset=UTF-8"; the one value is shared by all calls.
      */
     public  static String type = null;
+    /**
+     * Overwritten by each successful response with the file name from its Content-Disposition
+     * header, for example "report.pdf" from "attachment; filename=\"report.pdf\""; it is reset to
+     * null when that response has no such header or no usable name. Like type, the one value is
+     * shared by all calls.
+     */
+    public  static String fileName = null;
     private HttpClient()
     {
         
@@ -174,6 +185,14 @@
             // codes, goes to the error branch.
             if(response.getStatusLine().getStatusCode()==200 ||response.getStatusLine().getStatusCode()==201 || response.getStatusLine().getStatusCode()==204)
             {
+                // Read before the Content-Type loop below, which stops at that header. The name is
+                // cleared first so a previous download's name never carries over.
+                fileName = null;
+                Header disposition = response.getFirstHeader("Content-Disposition");
+                if (disposition != null)
+                {
+                    fileName = getFileName(disposition);
+                }
 
             	Header[] headers = response.getAllHeaders();
                 for( Header header : headers )
@@ -266,6 +285,52 @@
         	throw new ZDeskException(ex.getMessage() + ", Content Type is: "+ response.getEntity().getContentType());
         }
     }
+    private static String getFileName(Header disposition)
+    {
+        // The library splits the parameters and strips their quotes. For
+        // "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf; filename=\"resume.pdf\"" the encoded
+        // form wins and gives "résumé.pdf"; the plain filename is used when filename* is absent or
+        // cannot be decoded.
+        String plainName = null;
+        for (HeaderElement element : disposition.getElements())
+        {
+            NameValuePair extended = element.getParameterByName("filename*");
+            if (extended != null && extended.getValue() != null)
+            {
+                String decoded = decodeExtendedValue(extended.getValue());
+                if (decoded != null && !decoded.isEmpty())
+                {
+                    return decoded;
+                }
+            }
+            NameValuePair plain = element.getParameterByName("filename");
+            if (plainName == null && plain != null && plain.getValue() != null && !plain.getValue().isEmpty())
+            {
+                plainName = plain.getValue();
+            }
+        }
+        return plainName;
+    }
+    private static String decodeExtendedValue(String value)
+    {
+        // The form is charset'language'percent-encoded-text, where the language may be empty.
+        int first = value.indexOf('\'');
+        int second = first == -1 ? -1 : value.indexOf('\'', first + 1);
+        if (first <= 0 || second == -1)
+        {
+            return null;
+        }
+        try
+        {
+            // '+' is literal in this form, so it is escaped before URLDecoder would turn it into
+            // a space.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
     private static CloseableHttpClient getHttpClient()
     {
         try
